The v1 and v2 ticket adapter tests say the same things twice. Each spells out that the searched ticket starts at DME, ends at IST and carries three offers at 9800 and 10400. Each also puts together its own opening params and component wiring, and the v2 test mixes its search and ticket selection in with its checks. If the expected ticket changes, one copy can easily be missed. Please make the shared expectations and setup live in one place, so each test shows only what is specific to its adapter. Every existing check must stay.

Both tests check one trip as served by two adapters, yet only the comment at the top of the file says that they share an expectation. The v1 test asserts three steps, a first flight from DME, a last flight to IST, three offers, a main price of 9800 and a second price of 10400. The v2 test asserts exactly those six facts again, with its own casts and its own literals. Nothing ties the two lists together except that comment and a reader who happens to notice they match.

The cost shows up when the expected trip changes. Suppose the main offer is meant to cost 9900 instead of 9800. Today that number sits in two assertions in two test methods. Updating only the v1 one leaves the v2 test failing with expected 9800 but was 9900, which looks like a v2 adapter fault although it is only a stale literal. With a single shared check the number changes once and both tests move together.

The setup is duplicated in a similar way. The v1 path already has a small helper called `adapter`, which builds the component from a proposal, while the v2 test builds its component inline. Both construct `TicketInitialParams` with a `TicketOpenSource` of "results". The helper's plain name also suggests it serves both tests, when it only ever builds the v1 component.

The v2 test opens with a further imbalance. The v1 test gets its ticket from `searchCheapestTicket`, whereas the v2 test runs the search, reaches into `SearchApi`, loops over the tickets and compares unified prices before it gets to its subject. That selection is preparation, so I move it into a counterpart named `searchCheapestV2Ticket`. Both tests then begin with one call that yields a ticket.

I keep the loop as it is and do not swap it for a stream or `Collections.min`. The strict less-than keeps the earlier ticket on a tie, and that rule is easy to see in the loop. For unified prices of 10400, 9800 and 9800, the present code starts from the first ticket, switches to the second and stays there, because 9800 is not less than 9800. The moved loop makes the same comparisons in the same order and returns the second ticket too.

For the assertions I introduce `assertFlightsAndOffers`, which takes the `TicketData` and holds only the facts both tests assert today. It is tempting to move every v1 check into it, so that v2 would also be held to KZN, the departure time, the 415-minute transfer and gate 101. I decide against that. The v2 test does not claim those facts now, and whether the v2 engine serves the same values for them still has to be checked. Tightening v2 is a separate decision from removing repetition.

The same reasoning keeps the assertion on the itinerary size in the v1 test. It runs before the shared check, so a v1 ticket with an empty itinerary still fails on the size comparison and not on an index error from `get(0)`. The v2 test has no such assertion, and with an empty itinerary it fails at `get(0)` both before and after, only one call deeper.

The shared check does not look at the type of the middle step, and its comment says so. The v1 test still casts step one to a transfer and checks its duration and its empty hints. For v2 only the count of three and the two flight casts at the ends are established, as now. I want the helper's description to be honest about this, so that nobody assumes the v2 transfer is verified when it is not.

One small difference is the order of the v1 assertions. Today the offers are checked after the transfer; with the shared check they are compared before KZN, the departure time and the transfer. If a ticket came back with both a wrong transfer and a wrong price, the first failure reported would now be the price. The set of passing tickets is identical, because every condition still has to hold, so I accept this in exchange for a single shared block.

A merged test running over both adapters, by parameters or by a loop, would be the more radical option. I do not choose it, because the inputs differ in kind: the v1 module needs the proposal itself along with the params, while the v2 module takes only the params. The v1 sign comes straight from the proposal and the v2 sign has to be unwrapped through `getValue`. Hiding those differences behind a common shape would cost more than it saves, so two tests with shared helpers fit better.

For the wiring I rename the existing helper to `v1Adapter` and give it a sibling, `v2Adapter`, which takes the sign. Both get their params from `resultsParams`, so the "results" source is written once. Given a sign of "abc", the v2 test currently builds params from "abc" and a "results" source inline; the new path passes "abc" through `v2Adapter` to `resultsParams` and arrives at equal constructor arguments.

The chain `AppComponent.Companion.get()` also recurs throughout the setup and in both component builders, so I put it behind a tiny `app` method. I make it a method and not a field on purpose. A field would be filled when the test instance is created, and I would then have to be sure the component is ready by that moment and is never replaced. A method asks for the component at each use, exactly when the present lines ask for it.

The order inside the search setup matters and stays put. The onboarding preference and the `SEARCH_V2` override are both written before the activity is built, and the wait for a finished search still follows the start of the search with its 30-second limit. Only the way those lines reach the component changes. The v2 helper calls `search(true)` before it touches the engine, so the last started sign is read after the search has finished, as it is today.

As these are tests themselves, what needs pinning down is that no check disappears. In v1 the sign, itinerary size, step count, DME, KZN, departure time, transfer length, empty hints, IST, offer count, gate, both prices and the data provider's sign are all still asserted. In v2 the step count, both end airports, the offer count and both prices remain. A useful sanity check is to alter the shared 10400 temporarily and see both tests fail, which shows that each of them really reaches the common check.

@@ -57,7 +57,28 @@
      */
     private Proposal searchCheapestTicket() {
         search(false);
-        return AppComponent.Companion.get().searchResultsRepository().getResults().get(0);
+        return app().searchResultsRepository().getResults().get(0);
+    }
+
+    /**
+     * Runs the search with SEARCH_V2 on and returns the ticket of the last started search whose
+     * main proposal has the lowest unified price, which the v2 test uses as its ticket.
+     */
+    private Ticket searchCheapestV2Ticket() {
+        search(true);
+        SearchApi engine = SearchApi.Companion.getInstance();
+        List<Ticket> tickets = engine.getSearchResultRepository().get(engine.getLastStartedSearchSignRepository().get()).getTickets();
+        Ticket cheapest = tickets.get(0);
+        // The strict < keeps the earlier ticket on a tie.
+        for (Ticket t : tickets) {
+            if (t.getProposals().getMain().getUnifiedPrice().getValue() < cheapest.getProposals().getMain().getUnifiedPrice().getValue()) cheapest = t;
+        }
+        return cheapest;
+    }
+
+    /** The app component, which the search runs on and the adapter components depend on. */
+    private static AppComponent app() {
+        return AppComponent.Companion.get();
     }
 
     private void search(boolean searchV2) {
@@ -69,8 +90,8 @@
         Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         // Onboarding is marked as shown and the SEARCH_V2 override is set before the activity is
         // set up and before the search starts.
-        AppComponent.Companion.get().appPreferences().getOnboardingShown().set(true);
-        AppComponent.Companion.get().featureFlagsOverriddenValueStorage().set(FeatureFlag.SEARCH_V2, searchV2);
+        app().appPreferences().getOnboardingShown().set(true);
+        app().featureFlagsOverriddenValueStorage().set(FeatureFlag.SEARCH_V2, searchV2);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Runs work the activity setup posted before the search is started.
         ShadowLooper.idleMainLooper();
@@ -82,74 +103,43 @@
                 .currency("rub")
                 .addSegment("MOW", "IST", "2027-03-20")
                 .build();
-        AppComponent.Companion.get().searchDashboard().startSearch(params, SearchSource.SearchForm.INSTANCE);
+        app().searchDashboard().startSearch(params, SearchSource.SearchForm.INSTANCE);
         // Blocks the test thread until the dashboard reports Finished; the timeout makes
         // blockingFirst throw after 30 seconds instead of waiting forever.
-        AppComponent.Companion.get().searchDashboard().observeSearch()
+        app().searchDashboard().observeSearch()
                 .filter(progress -> progress instanceof SearchProgress.Finished)
                 .timeout(30, TimeUnit.SECONDS).blockingFirst();
     }
 
     /**
-     * The v1 module takes both the params, built from the proposal's sign and the "results" open
-     * source, and the proposal itself; the v2 module below takes only the params.
+     * The v1 module takes both the params, built from the proposal's sign, and the proposal
+     * itself; the v2 module below takes only the params.
      */
-    private static TicketInitialDependencies adapter(Proposal ticket) {
+    private static TicketInitialDependencies v1Adapter(Proposal ticket) {
         return DaggerTicketAdapterV1Component.builder()
-                .adapterModule(new TicketAdapterV1Module(new TicketInitialParams(ticket.getSign(), new TicketOpenSource("results")), ticket))
-                .dependencies(AppComponent.Companion.get())
+                .adapterModule(new TicketAdapterV1Module(resultsParams(ticket.getSign()), ticket))
+                .dependencies(app())
                 .build();
     }
 
-    @Test
-    public void theSearchsTicketIsServedWithItsFlightsTransferAndOffers() {
-        Proposal cheapest = searchCheapestTicket();
-        TicketInitialDependencies adapter = adapter(cheapest);
-
-        TicketData ticket = adapter.getTicketDataSource().observe(cheapest.getSign()).blockingFirst();
-        assertEquals(cheapest.getSign(), ticket.getSign());
-        assertEquals(1, ticket.getItinerary().size());
-        List<ItinerarySegment.SegmentStep> steps = ticket.getItinerary().get(0).getSteps();
-        // Three steps in order: flight, transfer, flight.
-        assertEquals(3, steps.size());
-        ItinerarySegment.SegmentStep.Flight first = (ItinerarySegment.SegmentStep.Flight) steps.get(0);
-        assertEquals("DME", first.getOrigin().getCode());
-        assertEquals("KZN", first.getDestination().getCode());
-        assertEquals("2027-03-20T13:00", first.getDepartureDateTime().toString());
-        ItinerarySegment.SegmentStep.Transfer transfer = (ItinerarySegment.SegmentStep.Transfer) steps.get(1);
-        // A transfer of 415 minutes, that is 6 hours 55 minutes, with no hints attached.
-        assertEquals(415, transfer.getDuration().toMinutes());
-        assertTrue(transfer.getHints().isEmpty());
-        assertEquals("IST", ((ItinerarySegment.SegmentStep.Flight) steps.get(2)).getDestination().getCode());
-
-        assertEquals(3, ticket.getOffers().size());
-        // The main offer comes from gate 101 at 9800, and the second offer costs 10400.
-        assertEquals("101", ticket.getMainOffer().getGateId());
-        assertEquals(9800, ticket.getMainOffer().getPrice());
-        assertEquals(10400, ticket.getOffers().get(1).getPrice());
-        // The data provider holds the same ticket that observe emitted.
-        assertEquals(cheapest.getSign(), adapter.getTicketDataProvider().getTicket().getSign());
+    private static TicketInitialDependencies v2Adapter(String sign) {
+        return DaggerTicketAdapterV2Component.builder()
+                .adapterModule(new TicketAdapterV2Module(resultsParams(sign)))
+                .dependencies(app())
+                .build();
     }
 
-    @Test
-    public void theV2EnginesTicketIsServedWithItsFlightsAndOffers() {
-        search(true);
-        SearchApi engine = SearchApi.Companion.getInstance();
-        List<Ticket> tickets = engine.getSearchResultRepository().get(engine.getLastStartedSearchSignRepository().get()).getTickets();
-        Ticket cheapest = tickets.get(0);
-        // Keeps the ticket whose main proposal has the lowest unified price; the strict < keeps
-        // the earlier ticket on a tie.
-        for (Ticket t : tickets) {
-            if (t.getProposals().getMain().getUnifiedPrice().getValue() < cheapest.getProposals().getMain().getUnifiedPrice().getValue()) cheapest = t;
-        }
-        // The v2 sign is unwrapped to the string that TicketInitialParams and observe take.
-        String sign = cheapest.getSign().getValue();
-        TicketInitialDependencies adapter = DaggerTicketAdapterV2Component.builder()
-                .adapterModule(new TicketAdapterV2Module(new TicketInitialParams(sign, new TicketOpenSource("results"))))
-                .dependencies(AppComponent.Companion.get())
-                .build();
+    /** The params of the ticket with this sign, opened from the "results" source. */
+    private static TicketInitialParams resultsParams(String sign) {
+        return new TicketInitialParams(sign, new TicketOpenSource("results"));
+    }
 
-        TicketData ticket = adapter.getTicketDataSource().observe(sign).blockingFirst();
+    /**
+     * Checks what both tests expect of the ticket: three steps, the first a flight from DME and
+     * the last a flight to IST, and the three offers with their prices. The type of the middle
+     * step is not checked here.
+     */
+    private static void assertFlightsAndOffers(TicketData ticket) {
         List<ItinerarySegment.SegmentStep> steps = ticket.getItinerary().get(0).getSteps();
         assertEquals(3, steps.size());
         assertEquals("DME", ((ItinerarySegment.SegmentStep.Flight) steps.get(0)).getOrigin().getCode());
@@ -158,4 +148,39 @@
         assertEquals(9800, ticket.getMainOffer().getPrice());
         assertEquals(10400, ticket.getOffers().get(1).getPrice());
     }
+
+    @Test
+    public void theSearchsTicketIsServedWithItsFlightsTransferAndOffers() {
+        Proposal cheapest = searchCheapestTicket();
+        TicketInitialDependencies adapter = v1Adapter(cheapest);
+
+        TicketData ticket = adapter.getTicketDataSource().observe(cheapest.getSign()).blockingFirst();
+        assertEquals(cheapest.getSign(), ticket.getSign());
+        assertEquals(1, ticket.getItinerary().size());
+        assertFlightsAndOffers(ticket);
+
+        // Three steps in order: flight, transfer, flight.
+        List<ItinerarySegment.SegmentStep> steps = ticket.getItinerary().get(0).getSteps();
+        ItinerarySegment.SegmentStep.Flight first = (ItinerarySegment.SegmentStep.Flight) steps.get(0);
+        assertEquals("KZN", first.getDestination().getCode());
+        assertEquals("2027-03-20T13:00", first.getDepartureDateTime().toString());
+        ItinerarySegment.SegmentStep.Transfer transfer = (ItinerarySegment.SegmentStep.Transfer) steps.get(1);
+        // A transfer of 415 minutes, that is 6 hours 55 minutes, with no hints attached.
+        assertEquals(415, transfer.getDuration().toMinutes());
+        assertTrue(transfer.getHints().isEmpty());
+
+        // The main offer comes from gate 101.
+        assertEquals("101", ticket.getMainOffer().getGateId());
+        // The data provider holds the same ticket that observe emitted.
+        assertEquals(cheapest.getSign(), adapter.getTicketDataProvider().getTicket().getSign());
+    }
+
+    @Test
+    public void theV2EnginesTicketIsServedWithItsFlightsAndOffers() {
+        // The v2 sign is unwrapped to the string that TicketInitialParams and observe take.
+        String sign = searchCheapestV2Ticket().getSign().getValue();
+        TicketInitialDependencies adapter = v2Adapter(sign);
+
+        assertFlightsAndOffers(adapter.getTicketDataSource().observe(sign).blockingFirst());
+    }
 }
